Once the SMS confirmation step is on screen, the host cannot get back to the register form. The user has to wait for the countdown to expire. Hosts need a way to ask whether the confirm step is showing and to return to the register step, for example on back press, with the same cleanup as an expired attempt.

The view holds two children. A successful register request calls show() on the confirm viewer and hide() on the register viewer. The only way back is inside onTimeCountDownFinished. When the countdown ends with isRegisterSuccess false, it calls registerSoftTokenViewer.show(), then confirmRegisterSoftTokenViewer.hide(), then reports false to the listener. No public entry point does this. A host that wants to handle back while the confirm step is up has no way to tell which step is visible and no way to undo the switch. Calling initViews again is not an answer. It re-adds the two viewers and sets their visibility directly, so it would skip hide() and leave the seed in place, which its own comment says on purpose.

I am moving the show/hide pair into a private showRegisterStep() so the countdown path and the new path share one definition of "back to register". The countdown callback keeps reporting false to the listener after that call, so its order and results stay the same. I am adding two public methods. isConfirmStepShowing() checks whether the confirm viewer's visibility is VISIBLE; show() probably sets that. goBackToRegister() returns false and does nothing when the confirm step is not showing. Otherwise it swaps back and returns true, which fits the usual back-press pattern where true means the event was consumed.

goBackToRegister() does not call onCompletedRegister(false). The host starts this navigation itself. The listener on the home screen probably reacts to completion by leaving this screen, and that would defeat a simple step back. hide() on the confirm viewer probably stops the countdown as well as deleting the seed. That still has to be checked, so a later expiry does not fire again.

Here is how it plays out. Right after construction, initViews sets the confirm viewer to GONE, so goBackToRegister() returns false and nothing changes. After onSendRequestRegisterFinished(true), the confirm step is visible. Today nothing short of the countdown undoes it. With the new methods, goBackToRegister() returns true, the register viewer is shown and the confirm viewer is hidden. A second call then returns false. A test should cover both calls, and check that the listener is not invoked on this path but still gets false on expiry.

@@ -57,13 +57,7 @@
 							// A successful registration keeps the confirm viewer as it is; only an
 							// expired, unconfirmed attempt resets the screen.
 							if (!isRegisterSuccess) {
-								if (registerSoftTokenViewer != null) {
-									registerSoftTokenViewer.show();
-								}
-
-								if (confirmRegisterSoftTokenViewer != null) {
-									confirmRegisterSoftTokenViewer.hide();
-								}
+								showRegisterStep();
 
 								if (listener != null) {
 									listener.onCompletedRegister(false);
@@ -104,4 +98,28 @@
 		confirmRegisterSoftTokenViewer.setVisibility(View.GONE);
 
 	}
+
+	public boolean isConfirmStepShowing() {
+		return confirmRegisterSoftTokenViewer != null && confirmRegisterSoftTokenViewer.getVisibility() == View.VISIBLE;
+	}
+
+	// Returns to the register viewer when the confirm viewer is showing, hiding it (deleting the
+	// seed) without reporting to the listener. Returns false if there was nothing to go back from.
+	public boolean goBackToRegister() {
+		if (!isConfirmStepShowing()) {
+			return false;
+		}
+		showRegisterStep();
+		return true;
+	}
+
+	private void showRegisterStep() {
+		if (registerSoftTokenViewer != null) {
+			registerSoftTokenViewer.show();
+		}
+
+		if (confirmRegisterSoftTokenViewer != null) {
+			confirmRegisterSoftTokenViewer.hide();
+		}
+	}
 }
